The code that writes stream commands spells out the same JSON by hand for every case: subscribing and unsubscribing quotes, subscribing and unsubscribing level 2, and both subscriptions at start-up. The flow-control reply repeats the same pattern once more. Any adjustment to the command shape or its error handling has to be made identically in all of them, and a slip in one would go unnoticed. I want the subscription command described in one place, with each case stating only what differs. The commands themselves, console output and failure behaviour must stay exactly as they are today.

The subscription command is a small JSON object with five fields: "@T" set to "C2", an action, the symbols, the types and a mimetype. Today that object is assembled from scratch six times. Four of those belong to the subscription changes, one each for quotes on, quotes off, level 2 on and level 2 off. The other two belong to the start-up path, which subscribes quotes for everything and then level 2 where it is requested.

Every copy has the same skeleton: fill a fresh types list, open a try, create the JSONObject, put the five fields in the same order, turn it into text, pass that to buildFrame and print a stack trace on any exception. What really varies is the action word, which symbols go in, whether the types are "QUOTE" with "PRICEDATA" or just "MMQUOTE", and what is printed afterwards. Those few facts are buried in some twenty lines each time, so it takes a careful side-by-side read to confirm that an unsubscribe really mirrors its subscribe.

The risk is drift. If the types for quotes ever change in the subscribe branch but not in the unsubscribe branch, the service asks for one set of data and cancels another. Nothing at compile time would catch it, because all of these are plain string literals. With the type lists and action words held as constants, the two directions cannot disagree by accident.

I want one method, buildSubscription, that takes the action, the symbols and the types, writes the five fields and wraps the text with buildFrame. It keeps the try and the broad catch inside itself, because all six copies handle failure the same way: print the stack trace and carry on. If the method threw instead, each of the six places would need its own try block again and most of the repetition would return.

The printing needs some care, since it is not uniform. The two level 2 branches write to System.err a prefix followed by the JSON text, not the framed text. The start-up quote subscription writes the framed text to System.out. The remaining three print nothing. I give the method an optional label: when it is present, the JSON is printed to System.err after the frame has been built, which is the same moment as today. The framed text is returned, so the start-up path can go on printing it.

That return value raises the one subtle case. Today, if building the start-up command fails, the exception jumps over the println and only the stack trace appears. With the failure caught inside the new method, the caller gets null back, and an unconditional println would write the word null to the console. The start-up path therefore checks for null first, which keeps the output the same on failure as well as on success.

Taking quotes on for two tickers with symbols AAA and BBB, the present branch gives "@T" as "C2", action "SUBSCRIBE", symbols AAA and BBB in that order, types "QUOTE" and "PRICEDATA", and mimetype "application/json". Under the new lines the symbols come from a short collecting method that walks the list in the same order, the action and types come from constants with the same text, and the fields are put in the same sequence. The resulting JSON is the same.

For level 2 off on a single ticker with symbol AAA, the present branch builds action "UNSUBSCRIBE" with types holding only "MMQUOTE", then prints "unsubscribing L2: " followed by that JSON to System.err. The new call passes the unsubscribe action, the level 2 types and that same prefix as the label, so both the command and the printed line match. The prefix stays at the call, where it reads naturally next to the branch it describes.

I deliberately leave the loops in the level 2 branches where they are. They do more than gather symbols: one sets up a new OrderBook, the other calls removeBook, and both take the symbol from the instrument and not from the ticker. The collecting method is only for the two quote branches, which call getSymbol on the ticker. The two sources probably give the same text, but that would have to be checked before merging them, and it is a separate question. The start-up loop also stays, because it sorts out level 2 symbols as it goes.

Collecting symbols stays outside the caught region, as it is now. In both quote branches the loop runs before the try, so an exception from getSymbol escapes to the caller today. The collecting call is evaluated as an argument, before buildSubscription begins, so such an exception still escapes and is not swallowed by the catch inside the new method.

The flow-control reply is a different command, "C7" with just a sequence number, so I do not force it through the subscription method. Folding both into one general builder would mean passing maps or half-filled JSON objects around for the sake of two shapes. A second small method, buildAcknowledgement, with its own try and catch is easier to read. With an interval of 2000 and a sequence number of 4000, the remainder is zero and a reply carrying 4000 is built, as today; with 4001 none is. Its own catch also matters because the comment in the surrounding handler says acknowledgement errors are caught separately from parsing errors, and that has to remain true.

I make the type lists shared constants through Arrays.asList instead of filling a new ArrayList each time. They are only read, being handed to json.put and nothing else, so sharing them is safe, and their declared type remains the raw List used for these values now. Keeping them and both new methods private means no other code can come to depend on them.

Nothing visible to callers moves. Elsewhere in the program the class is registered through a factory that creates it with its no-argument constructor, and neither that constructor nor any overridden method changes its signature. Four of the subscription calls ignore the returned frame, just as they ignore the result of buildFrame today, and the start-up level 2 call does too. The comment at the top of the file says that subscription changes become JSON commands wrapped by buildFrame; I bring it up to date so that it points to the methods that now do this.

A test should pin the exact JSON for the four combinations of action and type list, with the symbols in input order, and the System.err lines for level 2 on and off. It should also force a failure while the start-up command is being built and confirm that System.out receives nothing, since that is the easiest behaviour to lose. For the acknowledgement, one sequence number that is a multiple of the interval and one that is not are enough.

@@ -2,9 +2,10 @@
  * Streams live quotes and level 2 books for SelveVia tickers and fetches bars and fundamentals
  * over REST. connect() gets a session id by HTTP, then blocks on syncLock until handleMessage()
  * sees a "C5" login reply, which stores code and reason and wakes it. Only on code "200" does it
- * subscribe the current tickers and load their fundamentals. All subscription changes become JSON
- * commands wrapped by buildFrame(). Every REST call carries sessionId, so connect() must succeed
- * before loadBars(), findInstruments() or updateFundamentals() can work.
+ * subscribe the current tickers and load their fundamentals. All subscription changes go through
+ * buildSubscription(), which writes the JSON command and wraps it with buildFrame(); flow-control
+ * replies go through buildAcknowledgement(). Every REST call carries sessionId, so connect() must
+ * succeed before loadBars(), findInstruments() or updateFundamentals() can work.
  */
 package app.selvevia;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +52,23 @@
    static final int RETRY_LIMIT = 5;
    static final long SHORT_TIMEOUT_MS = 8000;
    static final long LONG_TIMEOUT_MS = 15000;
+   /**
+    * Values of the "@T" field for the commands built here: C2 changes subscriptions, C7
+    * acknowledges a message sequence number.
+    */
+   private static final String CMD_SUBSCRIPTION = "C2";
+   private static final String CMD_ACKNOWLEDGE = "C7";
+   /**
+    * Values of the "action" field of a subscription command.
+    */
+   private static final String ACTION_SUBSCRIBE = "SUBSCRIBE";
+   private static final String ACTION_UNSUBSCRIBE = "UNSUBSCRIBE";
+   /**
+    * Data types named in a subscription command. Subscribing and unsubscribing share these lists,
+    * so both always cover the same data. They are only read, never changed.
+    */
+   private static final List LEVEL1_TYPES = Arrays.asList("QUOTE", "PRICEDATA");
+   private static final List LEVEL2_TYPES = Arrays.asList("MMQUOTE");
    /**
     * Put in the authentication URL path and sent as the webmasterId parameter on every REST
     * request below.
@@ -234,30 +253,7 @@
       // both symbols and the types QUOTE and PRICEDATA.
       if (!Util.isEmpty(subscribe))
       {
-         List symbols = new ArrayList();
-         for (Object o : subscribe)
-         {
-            LiveTicker t = (LiveTicker)o;
-            symbols.add(t.getSymbol(getServiceType()));
-         }
-         List types = new ArrayList();
-         types.add("QUOTE");
-         types.add("PRICEDATA");
-         try
-         {
-            JSONObject json = new JSONObject();
-            json.put("@T", "C2");
-            json.put("action", "SUBSCRIBE");
-            json.put("symbols", symbols);
-            json.put("types", types);
-            json.put("mimetype", "application/json");
-            String value = json.toString();
-            buildFrame(value);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         buildSubscription(ACTION_SUBSCRIBE, collectLevel1Symbols(subscribe), LEVEL1_TYPES, null);
          
          // Newly subscribed tickers get their fundamentals fetched by REST right after the
          // streaming command is built.
@@ -266,30 +262,7 @@
 
       if (!Util.isEmpty(unsubscribe))
       {
-         List symbols = new ArrayList();
-         for (Object o : unsubscribe)
-         {
-            LiveTicker t = (LiveTicker)o;
-            symbols.add(t.getSymbol(getServiceType()));
-         }
-         List types = new ArrayList();
-         types.add("QUOTE");
-         types.add("PRICEDATA");
-         try
-         {
-            JSONObject json = new JSONObject();
-            json.put("@T", "C2");
-            json.put("action", "UNSUBSCRIBE");
-            json.put("symbols", symbols);
-            json.put("types", types);
-            json.put("mimetype", "application/json");
-            String value = json.toString();
-            buildFrame(value);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }         
+         buildSubscription(ACTION_UNSUBSCRIBE, collectLevel1Symbols(unsubscribe), LEVEL1_TYPES, null);
       }
 
       if (!Util.isEmpty(subscribeBook))
@@ -305,24 +278,7 @@
                setBook(t, new OrderBook(t));
             symbols.add(i.getSymbol(getServiceType()));
          }
-         List types = new ArrayList();
-         types.add("MMQUOTE");
-         try
-         {
-            JSONObject json = new JSONObject();
-            json.put("@T", "C2");
-            json.put("action", "SUBSCRIBE");
-            json.put("symbols", symbols);
-            json.put("types", types);
-            json.put("mimetype", "application/json");
-            String value = json.toString();
-            buildFrame(value);
-            System.err.println("subscribing L2: "+value);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         buildSubscription(ACTION_SUBSCRIBE, symbols, LEVEL2_TYPES, "subscribing L2: ");
       }
 
       if (!Util.isEmpty(unsubscribeBook))
@@ -336,24 +292,7 @@
             removeBook(t);
             symbols.add(i.getSymbol(getServiceType()));
          }
-         List types = new ArrayList();
-         types.add("MMQUOTE");
-         try
-         {
-            JSONObject json = new JSONObject();
-            json.put("@T", "C2");
-            json.put("action", "UNSUBSCRIBE");
-            json.put("symbols", symbols);
-            json.put("types", types);
-            json.put("mimetype", "application/json");
-            String value = json.toString();
-            buildFrame(value);
-            System.err.println("unsubscribing L2: "+value);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }         
+         buildSubscription(ACTION_UNSUBSCRIBE, symbols, LEVEL2_TYPES, "unsubscribing L2: ");
       }
       
       
@@ -521,47 +460,16 @@
          if (isLevel2Requested(t))
             level2Symbols.add(symbol);
       }
-      List types = new ArrayList();
-      types.add("QUOTE");
-      types.add("PRICEDATA");
-      try
-      {
-         JSONObject json = new JSONObject();
-         json.put("@T", "C2");
-         json.put("action", "SUBSCRIBE");
-         json.put("symbols", symbols);
-         json.put("types", types);
-         json.put("mimetype", "application/json");
-         String value = json.toString();
-         String result = buildFrame(value);
+      String result = buildSubscription(ACTION_SUBSCRIBE, symbols, LEVEL1_TYPES, null);
+      // A command that could not be built gives null, and then nothing is printed here.
+      if (result != null)
          System.out.println(result);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
 
       // When no ticker asks for level 2, the second command is skipped.
       if (Util.isEmpty(level2Symbols))
          return;
       
-      types = new ArrayList();
-      types.add("MMQUOTE");
-      try
-      {
-         JSONObject json = new JSONObject();
-         json.put("@T", "C2");
-         json.put("action", "SUBSCRIBE");
-         json.put("symbols", level2Symbols);
-         json.put("types", types);
-         json.put("mimetype", "application/json");
-         String value = json.toString();
-         buildFrame(value);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }      
+      buildSubscription(ACTION_SUBSCRIBE, level2Symbols, LEVEL2_TYPES, null);
    }
 
    /**
@@ -714,6 +622,72 @@
       return result;
    }
    
+   /**
+    * Returns the symbol of each ticker for this service, in list order.
+    */
+   private List collectLevel1Symbols(List tickers)
+   {
+      List symbols = new ArrayList();
+      for (Object o : tickers)
+      {
+         LiveTicker t = (LiveTicker)o;
+         symbols.add(t.getSymbol(getServiceType()));
+      }
+      return symbols;
+   }
+   
+   /**
+    * Builds one framed command that subscribes or unsubscribes all given symbols for the given
+    * data types. This is the only place that knows the layout of a subscription command.
+    * 
+    * @param action ACTION_SUBSCRIBE or ACTION_UNSUBSCRIBE
+    * @param symbols symbols covered by the command
+    * @param types LEVEL1_TYPES or LEVEL2_TYPES
+    * @param logLabel if not null, the JSON text is printed to System.err after this label
+    * @return the framed command, or null if it could not be built; the error is printed
+    */
+   private String buildSubscription(String action, List symbols, List types, String logLabel)
+   {
+      try
+      {
+         JSONObject json = new JSONObject();
+         json.put("@T", CMD_SUBSCRIPTION);
+         json.put("action", action);
+         json.put("symbols", symbols);
+         json.put("types", types);
+         json.put("mimetype", "application/json");
+         String value = json.toString();
+         String frame = buildFrame(value);
+         if (logLabel != null)
+            System.err.println(logLabel+value);
+         return frame;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+   
+   /**
+    * Builds the framed flow-control reply for a message sequence number. Errors are printed here
+    * and do not reach the caller.
+    */
+   private void buildAcknowledgement(long seqNum)
+   {
+      try
+      {
+         JSONObject json = new JSONObject();
+         json.put("@T", CMD_ACKNOWLEDGE);
+         json.put("sequence", seqNum);
+         buildFrame(json.toString());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
    private void handleMessage(long seqNum, long time, int tickId, String body)
    {
       try
@@ -812,20 +786,7 @@
          
          // respond to flow control messages
          if ((seqNum % flowControlInterval) == 0)
-         {
-            try
-            {
-               json = new JSONObject();
-               json.put("@T", "C7");
-               json.put("sequence", seqNum);
-               String value = json.toString();
-               buildFrame(value);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }    
-         }
+            buildAcknowledgement(seqNum);
       }
       catch (Exception e)
       {
